The balance line does not cope with partly filled data. When an amount is set but neither the available nor the total value is, the user sees the amount followed by the word "null". Values holding only spaces count as real ones: a blank amount goes to the formatter, and a blank available value hides a usable total.

Blank values should count as missing everywhere on this line, including in the display balance that callers read. An amount without a display balance should appear alone, and stray spaces around either value should not show. Complete and empty data should read as today.

The line is put together in setData from two values, the amount and the display balance, and each can be missing independently of the other. That makes four combinations, but the comment on the method speaks of three cases and the code covers only three properly. The forgotten one is an amount that is present while the display balance is not.

In that situation the first branch is taken because the amount is non-empty, and the branch concatenates the formatted amount, a space and whatever getDisplayBalance returns. That getter's own comment says it may return null when both available and total are unset. Java string concatenation turns a null reference into the four letters "null", so the text on screen ends in a word that means nothing to a trader. If total is an empty string instead, the result is only a dangling trailing space, which is milder but has the same cause.

The second weakness is what counts as missing. Every check here goes through TextUtils.isEmpty, which is true for null and for a zero-length string only. A string of spaces passes as a real value. For the amount, that means AmountFormatter.formatDefault is asked to format blanks; what it does with them is something I would still have to check, but it has no sensible number to give back. For the display balance it means a blank available wins over a perfectly good total.

Take an amount of "12.5" with available and total both unset. Today the text is the formatted 12.5, a space and "null". With the new code the display balance is reduced to an empty string, the append for it is skipped, and the text is the formatted 12.5 and nothing more. No trailing space is left behind, because the space is appended together with the display balance and not before it.

Now take an amount of three spaces, an available of three spaces and a total of "X". Today the amount check passes, the blanks go to the formatter, and getDisplayBalance returns the blank available, so "X" never appears. Under the new rules the amount is missing, which gives "--", and available is missing, which lets total through, so the line reads "-- X". That is exactly what an empty amount with the same display balance already produces, and I want blank and empty to be indistinguishable to the user.

The smallest repair would be one more nested condition inside the first branch. I prefer to move the text into its own method and decide each half separately: the amount half is either the formatted number or the dashes, and the display half is either a space plus the value or nothing. Two independent decisions cover all four combinations without listing them, and the null data case is an early return of the dashes. The dashes also become a named constant, since they are now needed in two spots and should not drift apart.

For the definition of missing I use one small helper that returns an empty string for null and the trimmed value otherwise. Both the view and BalanceData go through it, so the two cannot disagree about what blank means. It replaces every use of TextUtils in these lines, and the import goes with it. The helper relies on String.trim, which strips ordinary spaces, tabs and line breaks; a non-breaking space would still count as content, and I accept that limit because nothing here suggests such input.

Since the helper trims anyway, padded values are tidied as well: " 12.5 " reaches the formatter as "12.5", and a display balance of "X " is shown as "X". I considered testing for blankness and then using the untrimmed string, but passing padding to a number formatter invites trouble for no gain. Values without surrounding whitespace are unaffected by trimming, so the formatter receives the same string as before for them.

I do not want to normalise inside the setters of BalanceData. The entity travels further than this view: the exchange content holder fetches a BalanceData for its own use besides passing one to setData. Turning a blank amount into null at the point of storage would change what getAmount returns there, and code that now copes with a string might not cope with null. So getAmount keeps returning exactly what was set, and I say so in a comment, because a reader could otherwise assume it is cleaned.

getDisplayBalance is different, because its whole purpose is to choose between two fields, and choosing a blank one is a wrong choice. It therefore does change for callers: a blank available now yields total. If total is unset too, the result is null where it used to be the blank string. That matches what an empty available already gives, so the null outcome is not a new kind of answer. The chosen value is returned untrimmed, and only the view tidies it for display.

I also considered stepping in when an amount is not a number at all, such as a stray word, and showing dashes for it. I leave that alone. Judging it here would mean a second parser beside AmountFormatter, and the two could disagree over things like grouping separators, so that an amount displayed correctly today would vanish. The order of work in setData matters a little too: the text is still built before the data field is assigned, so if the formatter throws, the previous data stays in place as it does now.

A test should pin all four combinations plus null data, checking the exact text each time, with the amount-only case asserting that neither "null" nor a trailing space appears. Beside those it should repeat the missing cases with strings of spaces, check that a padded amount gives the same text as the bare one, and check getDisplayBalance directly with a blank available over a set total and over an unset one. The comments at the top and on the methods need rewording, since they describe the three-case behaviour and the narrower idea of missing.

@@ -1,11 +1,11 @@
 /*
- * Shows one available-balance line built from BalanceData, using dashes when values are missing,
- * and forwards taps on the amount text to a BalanceClickListener.
+ * Shows one available-balance line built from BalanceData, and forwards taps on the amount text to
+ * a BalanceClickListener. Null, empty and blank values all count as missing: dashes stand in for
+ * the amount, and a missing display balance is left out.
  */
 package com.ixlatix.mvp.ui.widget.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,11 @@
 import com.ixlatix.app.utils.ResourceStrings;
 
 public class CoinExchangeBalanceView extends RelativeLayout {
+    /**
+     * Stands in for an amount that is null, empty or blank.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     private TextView totalView;
     private BalanceData data;
 
@@ -46,25 +51,47 @@
     }
 
     /**
-     * There are three cases. A non-empty amount gives the formatted amount, a space and the
-     * display balance. An empty amount with a non-empty display balance "X" gives "-- X". Null
-     * data, or both values empty, gives "--". The data is stored even when it is null.
+     * Either value may be missing on its own. With both present the line is the formatted amount,
+     * a space and the display balance. An amount alone gives just the formatted amount, and a
+     * display balance "X" alone gives "-- X". Null data, or both values missing, gives "--".
+     * The data is stored even when it is null.
      */
     public void setData(BalanceData data) {
-        String amount = "--";
-        if(data != null){
-            if(!TextUtils.isEmpty(data.getAmount())){
-                amount = AmountFormatter.formatDefault(data.getAmount()) + " " + data.getDisplayBalance();
-            }else if(!TextUtils.isEmpty(data.getDisplayBalance())){
-                amount = "-- " + data.getDisplayBalance();
-            }
+        String text = buildBalanceText(data);
+        this.data = data;
+        totalView.setText(text);
+    }
+
+    /**
+     * Whitespace around either value is dropped before it is formatted or shown.
+     */
+    private static String buildBalanceText(BalanceData data) {
+        if (data == null) {
+            return MISSING_AMOUNT;
         }
-        this.data = data;
-        totalView.setText(amount);
+        String amount = clean(data.getAmount());
+        String displayBalance = clean(data.getDisplayBalance());
+        StringBuilder text = new StringBuilder();
+        if (amount.isEmpty()) {
+            text.append(MISSING_AMOUNT);
+        } else {
+            text.append(AmountFormatter.formatDefault(amount));
+        }
+        if (!displayBalance.isEmpty()) {
+            text.append(" ").append(displayBalance);
+        }
+        return text.toString();
     }
 
     public void setOnBalanceViewClickListener(BalanceClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null or blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class BalanceData {
@@ -74,16 +101,19 @@
         private String tips;
         private String unit;
 
+        /**
+         * Returns the amount exactly as it was set, so it may be null or blank.
+         */
         public String getAmount() {
             return amount;
         }
 
         /**
-         * Prefers available and falls back to total when available is null or empty, so it may
-         * return null when both are unset.
+         * Prefers available and falls back to total when available is null, empty or blank. Total
+         * is returned as it was set, so the result may be null or blank when both are missing.
          */
         public String getDisplayBalance(){
-            return TextUtils.isEmpty(available) ? total : available;
+            return clean(available).isEmpty() ? total : available;
         }
 
         public void setAmount(String amount) {
